The hex support here only goes one digit at a time. It can decode one hex char and hand out the lowercase digit table, but it cannot turn a run of bytes into a hex string or turn such a string back into bytes. So every caller that wants to show or read bytes as hex has to write its own nibble loop. It also has to get the sign extension of Java bytes right on its own. I want whole-range encoding to lowercase hex, and decoding of hex strings in either case. Both should reject bad input clearly rather than produce wrong bytes.

Today the hex side of this class has two pieces. decodeHexDigit forwards to parseHexDigit. That method maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. getHexDigits hands out the shared HEX_DIGITS table, which is indexed by nibble value. Nothing combines these into byte-level operations. A caller holding a byte array has to split every byte into nibbles itself. The obvious way, indexing HEX_DIGITS with b >> 4, goes wrong for any byte at or above 0x80. A Java byte is sign-extended, so (byte) 0xC3 >> 4 is -4, and using -4 as an index throws ArrayIndexOutOfBoundsException. That trap is the main reason to put the loop in one place, next to the table it reads.

I add two public methods in the style the class already uses. A public static final method forwards straight to a private helper, so the header claim that public methods only forward to private helpers or fields stays true. encodeHex(byte[], int, int) forwards to formatHex. decodeHex(CharSequence) forwards to parseHexString. I take an offset and byteCount for encoding because the existing write method already works on a byte range with the same parameter names. That way a caller can hex-dump exactly the slice it would pass to write, without copying it first.

formatHex first checks the range. A negative offset, a negative byteCount, or offset > bytes.length - byteCount throws IndexOutOfBoundsException with a message giving the offset, byteCount and array length. I write the bound as a subtraction rather than offset + byteCount > bytes.length so that a large offset plus a large count cannot wrap around and pass. Then it sizes a char array at byteCount * 2 and fills it. For each byte it takes HEX_DIGITS[b >> 4 & 0xf] and then HEX_DIGITS[b & 0xf]. The mask after the shift is what removes the sign extension.

One edge is the doubling itself. If byteCount exceeds Integer.MAX_VALUE / 2, the product overflows and the array allocation fails with a confusing NegativeArraySizeException. So I check that first and throw IllegalArgumentException instead. This only matters for arrays over a gigabyte, but the cost is one comparison, and the failure then says what actually went wrong.

A worked example: for the bytes C3 A9 (the UTF-8 for 'é'), called with offset 0 and byteCount 2. The first byte is -61. -61 >> 4 is -4, and -4 & 0xf is 12, which gives 'c'. -61 & 0xf is 3, which gives '3'. The second byte gives 'a' and '9'. The result is "c3a9". Today the caller gets no result at all, and a naive loop over getHexDigits throws on the first byte. An empty range, such as offset equal to bytes.length with byteCount 0, passes the bound check and returns "".

parseHexString does the reverse. An odd number of chars cannot form whole bytes. Silently dropping or padding the last digit would produce bytes the caller never wrote, so it throws IllegalArgumentException with "Odd number of hex digits: " and the length. Otherwise it allocates length / 2 bytes. Each byte comes from two calls to parseHexDigit, with the high nibble first, combined as high << 4 | low and cast to byte. Reusing parseHexDigit means decoding accepts exactly the chars decodeHexDigit accepts, in either case. A bad char raises the same "Unexpected hex digit: " exception callers already see. I don't need a second validation path, and the two cannot drift apart.

Decoding "C3a9" gives high 12 and low 3, which is 0xC3, stored as (byte) -61. Then 10 and 9 give 0xA9, stored as (byte) -87. So mixed case decodes to the same two bytes that encodeHex turned into "c3a9". The input "c3a" fails on length 3 before any digit is read. The input "zz" fails with "Unexpected hex digit: z".

I take CharSequence rather than String so that a caller holding a StringBuilder or a slice does not have to build a String first. String still passes without any change at the call site. I use only charAt and length, so nothing beyond the standard library is needed and no imports change.

I considered making encoding case-selectable, since decoding accepts both cases. But HEX_DIGITS is lowercase, and its comment documents HEX_DIGITS[0xc] as 'c'. A second uppercase table would add a field for no current need. Lowercase output that decodeHex reads back is enough. I also considered a version of encodeHex that takes a whole ByteSequence, because write already calls source.bytes(). The range form covers that case via bytes(), 0 and the length, and keeps the public surface to two methods.

Nothing existing changes behaviour. codePointToCharIndex, decodeHexDigit, write and getHexDigits keep their signatures and results. The only existing code the new paths touch is parseHexDigit, which is called, not modified. Three comments need updating. The file header gains the new abilities. The HEX_DIGITS comment notes that encoding reads from the table. The getHexDigits comment warns that writing into the shared array now changes encodeHex output too. That follows directly, since formatHex indexes the same field that getHexDigits returns.

Tests should pin down several things. Encoding a byte range with high bytes, such as C3 A9 giving "c3a9", guards the sign-extension mask. A sub-range in the middle of an array should encode only those bytes. A zero-length range should give the empty string. Out-of-range offsets and counts should throw IndexOutOfBoundsException. Decoding should be shown to be case-insensitive, with "C3A9" and "c3a9" giving equal arrays. Odd-length and non-hex inputs should throw IllegalArgumentException with the stated messages. A round trip over all 256 byte values, encoded and then decoded, should give back the original array.

@@ -1,7 +1,8 @@
 /*
  * Converts a code-point position in UTF-8 bytes into the matching UTF-16 char index, validating
  * the bytes on the way, and decodes single hex digits in either case. It also exposes a lowercase
- * hex digit table and forwards a byte range to a DataBuffer. The public methods only forward to
+ * hex digit table, encodes byte ranges as lowercase hex, decodes hex strings of either case back
+ * into bytes and forwards a byte range to a DataBuffer. The public methods only forward to
  * private helpers or fields. No state changes after class initialisation.
  */
 package app.encoding;
@@ -13,7 +14,7 @@
 
 public final class Utf8Hex {
     /**
-     * Indexed by nibble value, so HEX_DIGITS[0xc] is 'c'.
+     * Indexed by nibble value, so HEX_DIGITS[0xc] is 'c'. encodeHex reads its digits from here.
      */
     private static final char[] HEX_DIGITS;
 
@@ -34,6 +35,22 @@
      */
     public static final int decodeHexDigit(char hexDigit) {
         return parseHexDigit(hexDigit);
+    }
+
+    /**
+     * Returns byteCount bytes starting at offset as lowercase hex, two digits per byte with the
+     * high nibble first. Throws IndexOutOfBoundsException if the range does not fit in bytes.
+     */
+    public static final String encodeHex(byte[] bytes, int offset, int byteCount) {
+        return formatHex(bytes, offset, byteCount);
+    }
+
+    /**
+     * Decodes pairs of hex digits in either case into bytes. Throws IllegalArgumentException for
+     * an odd number of chars or for any char that decodeHexDigit rejects.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        return parseHexString(hex);
     }
 
     // Decodes UTF-8 and returns the UTF-16 char index at which code point number `cursor` starts
@@ -258,6 +275,25 @@
         buffer.write(source.bytes(), offset, byteCount);
     }
 
+    // Each byte becomes two chars from HEX_DIGITS. The byte is sign-extended, so the high nibble
+    // is masked after the shift: (byte) 0xC3 >> 4 is -4, and -4 & 0xf is 12.
+    private static final String formatHex(byte[] bytes, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount + ", length=" + bytes.length);
+        }
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes for one hex string: " + byteCount);
+        }
+        char[] chars = new char[byteCount * 2];
+        int charIndex = 0;
+        for (int i = offset; i < offset + byteCount; i++) {
+            byte b = bytes[i];
+            chars[charIndex++] = HEX_DIGITS[b >> 4 & 0xf];
+            chars[charIndex++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
+    }
+
     /**
      * Example: 'C' and 'c' both give 'c' - 'a' + 10 = 12 through their own ranges.
      */
@@ -275,8 +311,25 @@
         throw new IllegalArgumentException("Unexpected hex digit: " + hexDigit);
     }
 
-    /**
-     * Returns the shared array itself, so writing to it changes the table for every caller.
+    // Reads two digits per byte with the high nibble first, so "C3a9" gives 0xC3 then 0xA9. Each
+    // digit goes through parseHexDigit, so the accepted chars and the error match decodeHexDigit.
+    private static final byte[] parseHexString(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = parseHexDigit(hex.charAt(2 * i));
+            int low = parseHexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the shared array itself, so writing to it changes the table for every caller,
+     * including the digits that encodeHex produces.
      */
     public static final char[] getHexDigits() {
         return HEX_DIGITS;
